The loading placeholders for lazy list items are all drawn at full strength, whatever their position in the list. A loading screen therefore looks like a solid block of finished rows that stops abruptly at the last one. Each placeholder should look slightly fainter than the one before it, so the list appears to trail off while data loads. The first placeholder should look as it does today, and those far down a long list must stay faintly visible. This should apply to all eight list placeholders. Sizes, spacing, rank numbers and the pager background must not change.

The eight list placeholders are composable lambdas that receive the item index, yet none of them uses it to vary how strongly it is drawn. `earnOfferShimmer1`, `milestonesLoading`, `notificationShimmer` and most of the others do not even name the parameter. Only `leaderboardRankRow` reads it, and only to compute the rank row number. The information needed for a trailing fade is therefore already passed to every lambda and simply goes unused.

The visible effect is that item 0 and item 8 of a loading list look equally solid. Nothing tells the user that the rows below are only hints of content to come, and the last row ends in a hard edge. A fade by position corrects that impression, and it needs no new data from whoever builds the list, because the index is already the lambda's argument.

I want one rule for the opacity, shared by all eight, so that two loading screens never fade at different rates. `placeholderAlpha` holds that rule: it starts at 1, subtracts 0.15 for each position, and stops at 0.25. The step and the minimum are named constants in the companion, so adjusting the look later means changing one number instead of eight lambdas.

The minimum matters as much as the step. Without it, index 7 would come out at about -0.05, which is not a meaningful opacity, and index 6 would be at 0.1, which is almost invisible. With the minimum at 0.25, index 5 is the first position to reach it, and every later index stays there. A long placeholder list on a tall screen therefore still shows faint rows down to the bottom instead of an empty area that looks like a layout fault.

Take `milestoneShimmer` at index 2. Today it draws a 64dp shimmer with 10dp corners at full opacity, exactly as it does at index 0. With the fade, index 0 gets an alpha of 1 and index 2 gets 0.7, while the width, height and shape come from the same calls as before. At index 8 the formula gives about -0.2, which is raised to 0.25.

The leaderboard row needs a little more care, because it adds five to the index before passing it to `RankRow`. If the fade used the shifted number, the very first row would already sit at the minimum and the whole list would be uniformly faint. I therefore pass the plain index to the fade and keep `index + 5` only for the rank. Index 3 still renders rank row 8, now at an alpha of 0.55, and rank row 5 is fully opaque.

How the alpha reaches each placeholder depends on what that placeholder accepts. The two earn shimmers already sit in a `Box` that is built here, so the alpha belongs in that box's modifier chain. `milestoneShimmer` passes a modifier to `ShimmerComponent`, so the alpha can join that chain too. This relies on the component applying its modifier around everything it paints, which it probably does, but it deserves a look on screen.

The remaining placeholders call `MilestoneSkeleton`, `TransactionItemSkeleton`, `ShimmerCard` and `RankRow` without passing any modifier. I could give those components a modifier parameter, but that would spread a purely visual change across several other files. A small private wrapper, `FadingPlaceholder`, keeps it local: it puts the content inside a layout that carries the alpha, and it works whatever the wrapped component accepts.

I choose a `Column` for the wrapper and not a `Box`. If one of the skeletons emits several siblings at its top level, a vertical lazy list stacks them one below the other, and a `Box` would draw them on top of each other instead. A `Column` keeps the stacking, and for a single child it behaves just as well. These lists are probably all vertical, as the full-width rows suggest, so the wrapper should not alter their layout.

`Modifier.alpha` has a side effect worth planning for: once the value is below 1, it also clips the content to the bounds of the layer. For the earn shimmers I place it before the padding, so the layer includes the 16dp on either side and a card that draws slightly beyond its own edge horizontally is not cut there. For the wrapped skeletons the layer is as large as the skeleton itself, so a shadow reaching outside would be clipped. Placeholders rarely have one, but it is worth checking.

At index 0 the alpha is exactly 1, and `Modifier.alpha` then returns the modifier chain untouched. The first placeholder of each list therefore gets no extra layer and no clipping. A list that shows a single placeholder looks just as it does today, which is the behaviour I want for short loading states.

An alternative would be a switch on the class, so that each caller chooses whether to fade. I decide against it. The lambdas capture no outside state, so a single instance of each can serve every caller, and a per-caller flag would have to be captured or selected separately, which breaks that arrangement. The fade also loses its point if some loading screens have it and others do not. The lambda types and property names stay as they are, so nothing changes in how they are invoked.

Several comments stop being true and need to follow the code. The ones on `earnOfferShimmer1` and `transactionSkeleton1` say that the index is ignored, which no longer holds, although both still match their twins. The leaderboard comment should explain which number drives the fade, and the one on `milestoneShimmer` should limit its claim about the index to the size. The file header should mention the fade as well, while the pager background keeps its own fixed 0.36 scrim and has no part in this.

A test should render a placeholder at several indices and compare pixels or screenshots. Index 0 should match the present output, index 2 should be visibly fainter, and indices 5 and 9 should look alike, which pins down the minimum. For the leaderboard, the test should check that index 0 is still rank row 5 and fully opaque, because that catches an accidental use of the shifted number. Measuring one wrapped skeleton against the bare component would confirm that the wrapper leaves its size alone.

@@ -3,14 +3,15 @@
  * Function4 object keyed by an integer id. A caller builds ComposableSingletonLambda with an id
  * and invokes it with four arguments. invoke then picks the matching lambda and passes all four on
  * unchanged. The lambdas capture no outside state, so one instance of each serves every caller.
- * Eight of them draw loading placeholders for lazy list items, and id 0 draws a pager page
- * background.
+ * Eight of them draw loading placeholders for lazy list items, each fainter than the previous one
+ * down to a fixed minimum, and id 0 draws a pager page background.
  */
 package app.compose.lambdas2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -71,6 +73,33 @@
     companion object {
 
         /**
+         * The opacity a placeholder loses for each list position before it.
+         */
+        private const val PLACEHOLDER_ALPHA_STEP = 0.15f
+
+        /**
+         * The lowest opacity, so placeholders far down a long list stay faintly visible.
+         */
+        private const val PLACEHOLDER_MIN_ALPHA = 0.25f
+
+        /**
+         * Index 0 gives 1, index 2 gives 0.7, and index 5 and every later index give 0.25.
+         */
+        private fun placeholderAlpha(index: Int): Float =
+            (1f - index * PLACEHOLDER_ALPHA_STEP).coerceAtLeast(PLACEHOLDER_MIN_ALPHA)
+
+        /**
+         * Fades a placeholder that is called without a modifier. A Column is used so that content
+         * with several top-level elements is still stacked vertically, as in a lazy column item.
+         */
+        @Composable
+        private fun FadingPlaceholder(index: Int, content: @Composable () -> Unit) {
+            Column(modifier = Modifier.alpha(placeholderAlpha(index))) {
+                content()
+            }
+        }
+
+        /**
          * A full-size black box at 0.36 alpha is drawn after the image, so it sits on top and
          * darkens it.
          */
@@ -99,21 +128,25 @@
         }
 
         /**
-         * This lambda ignores the item index and draws the same padded shimmer as
-         * earnOfferShimmer2.
-         */
-        private val earnOfferShimmer1: @Composable LazyItemScope.(Int) -> Unit = {
+         * This lambda draws the same padded shimmer as earnOfferShimmer2, with the same fade by
+         * item index. The alpha comes before the padding so that its layer includes the padding.
+         */
+        private val earnOfferShimmer1: @Composable LazyItemScope.(Int) -> Unit = { index ->
             Box(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .alpha(placeholderAlpha(index))
+                    .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 twoColumnOfferCardShimmer()
             }
         }
 
-        private val earnOfferShimmer2: @Composable LazyItemScope.(Int) -> Unit = {
+        private val earnOfferShimmer2: @Composable LazyItemScope.(Int) -> Unit = { index ->
             Box(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .alpha(placeholderAlpha(index))
+                    .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 twoColumnOfferCardShimmer()
@@ -122,44 +155,57 @@
 
         /**
          * The item index is offset by five, so index 0 renders rank row 5 and index 3 renders rank
-         * row 8.
+         * row 8. The fade uses the index without the offset, so rank row 5 is fully opaque.
          */
         private val leaderboardRankRow: @Composable LazyItemScope.(Int) -> Unit = { index ->
-            LeaderboardRows.RankRow(index + 5, LeaderboardLambdas.rankRowContent)
-        }
-
-        private val milestonesLoading: @Composable LazyItemScope.(Int) -> Unit = {
-            MilestoneSkeleton()
+            FadingPlaceholder(index) {
+                LeaderboardRows.RankRow(index + 5, LeaderboardLambdas.rankRowContent)
+            }
+        }
+
+        private val milestonesLoading: @Composable LazyItemScope.(Int) -> Unit = { index ->
+            FadingPlaceholder(index) {
+                MilestoneSkeleton()
+            }
         }
 
         /**
          * The width fills the parent while the height is fixed at 64dp, whatever the item index.
-         */
-        private val milestoneShimmer: @Composable LazyItemScope.(Int) -> Unit = {
+         * Only the opacity depends on the index.
+         */
+        private val milestoneShimmer: @Composable LazyItemScope.(Int) -> Unit = { index ->
             ShimmerComponent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp),
+                    .height(64.dp)
+                    .alpha(placeholderAlpha(index)),
                 shape = RoundedCornerShape(10.dp)
             )
         }
 
-        private val notificationShimmer: @Composable LazyItemScope.(Int) -> Unit = {
-            ShimmerCard(
-                height = 84.dp,
-                shape = RoundedCornerShape(16.dp)
-            )
-        }
-
-        /**
-         * This lambda ignores the index and renders the same skeleton as transactionSkeleton2.
-         */
-        private val transactionSkeleton1: @Composable LazyItemScope.(Int) -> Unit = {
-            TransactionItemSkeleton()
-        }
-
-        private val transactionSkeleton2: @Composable LazyItemScope.(Int) -> Unit = {
-            TransactionItemSkeleton()
+        private val notificationShimmer: @Composable LazyItemScope.(Int) -> Unit = { index ->
+            FadingPlaceholder(index) {
+                ShimmerCard(
+                    height = 84.dp,
+                    shape = RoundedCornerShape(16.dp)
+                )
+            }
+        }
+
+        /**
+         * This lambda renders the same skeleton as transactionSkeleton2, with the same fade by item
+         * index.
+         */
+        private val transactionSkeleton1: @Composable LazyItemScope.(Int) -> Unit = { index ->
+            FadingPlaceholder(index) {
+                TransactionItemSkeleton()
+            }
+        }
+
+        private val transactionSkeleton2: @Composable LazyItemScope.(Int) -> Unit = { index ->
+            FadingPlaceholder(index) {
+                TransactionItemSkeleton()
+            }
         }
     }
 }
